When a view in activity_explore_more has the wrong type, inflating the binding fails with a bare ClassCastException. It names the classes but not which id or layout was at fault. This applies to the list, the toolbar or the root. Wrong-type failures should name the resource, the actual class and the expected class, just as missing views already name their id.

Today `inflate` looks up `R.id.refresh_layout` and `R.id.toolbar` and casts each result straight to `UniListView` and `BaseToolbar`. At the end it casts the root to `LinearLayout`. A null lookup breaks out of the `missingId` block, and the code then throws a NullPointerException naming the id through `getResourceName`. That path is well reported. A view that exists but has the wrong class is not. The cast throws a runtime ClassCastException that mentions only the two class names. If someone swaps the list for a plain RecyclerView or wraps the layout in a FrameLayout, the trace does not say which id or layout to look at. Both callers probably just call `ExploreMoreBinding.inflate(inflater)`, so the crash surfaces far from the XML that caused it.

I want the wrong-type case to match the missing case. Each lookup goes into a plain `View` first. Null still breaks to the missing-id path. A view that is not an instance of the expected class throws from a small `wrongViewType` helper, and only then is it cast. The root gets the same check with `R.layout.activity_explore_more` as the resource to name, so one helper covers ids and the layout. I keep ClassCastException as the exception type so anything catching it behaves the same. Only the message gets better. I leave the NullPointerException path and its text alone.

The order stays as it is. Missing children are still reported before a bad root, so the comment above the root cast only needs to say the root is checked rather than cast. Lookups with the right types give exactly the same binding as before.

For example, take `refresh_layout` as a RecyclerView. Today it fails with the runtime's own "cannot be cast" message. Afterwards it reads "View com.cyrerio.uni:id/refresh_layout is androidx.recyclerview.widget.RecyclerView, expected com.cyrerio.uni.business.components.UniListView". A FrameLayout root with both children present now reports the layout resource name with FrameLayout versus LinearLayout. A test should pin down both messages. It should also check that a missing toolbar still gives the "Missing required view with ID:" text.

@@ -45,6 +45,15 @@
     return rootLayout;
   }
 
+  // Names the resource whose view has the wrong class, as the missing-view message names its id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ExploreMoreBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_explore_more, null, false);
@@ -54,19 +63,30 @@
     // Leaving this block means a required child view is missing.
     missingId: {
       viewId = R.id.refresh_layout;
-      UniListView refreshLayout = (UniListView) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof UniListView)) {
+        throw wrongViewType(rootView, viewId, refreshLayoutView, UniListView.class);
+      }
+      UniListView refreshLayout = (UniListView) refreshLayoutView;
 
       viewId = R.id.toolbar;
-      BaseToolbar toolbar = (BaseToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof BaseToolbar)) {
+        throw wrongViewType(rootView, viewId, toolbarView, BaseToolbar.class);
+      }
+      BaseToolbar toolbar = (BaseToolbar) toolbarView;
 
-      // The root is cast last, so a missing child is reported before a root that is not a
+      // The root is checked last, so a missing child is reported before a root that is not a
       // LinearLayout throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, R.layout.activity_explore_more, rootView, LinearLayout.class);
+      }
       return new ExploreMoreBinding((LinearLayout) rootView, refreshLayout, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(viewId);
